When a participant's avatar image fails to load in a meeting block, the block falls back to a single character and the reason for the failure is lost. When a load is cancelled, no avatar is added and there is no trace of it either. Make both outcomes diagnosable from the device log, without exposing participants' names or image URLs. What the block displays must not change.

Participants with a blank `imageUrl` get initials straight away, and the others go through an asynchronous load whose result arrives in a listener. `onLoadingFailed` receives a `FailReason`, but it only chooses a fallback character and never looks at that argument. A dead link, a decoding problem and a denied network request therefore all look the same: one letter, or "?" when the name is blank. Cancellation is quieter still. The listener does not override `onLoadingCancelled`, and the base `SimpleImageLoadingListener` does nothing there, so the row ends up one avatar short without explanation.

I want to log at these two callbacks, because that is where the outcome is known. Logging after the loop would be too early, since the loads may still be running. A failure is logged as a warning, because the user sees a degraded avatar. A cancellation is logged at info level, because it can be a normal result of the loader being stopped. I leave successful loads unlogged, as they would only add noise.

The obvious message would contain `imageUri` and pass the cause to `Log.w` as a throwable. I avoid both, because the URL can identify a person and an exception message may repeat it. The failure type and the class name of the cause are enough to tell the cases apart. To show which entry is affected I use its position in `participants`, which means iterating with an index. That position refers to the list and not to the row, because avatars are appended in the order in which loads complete. The failure message also says whether `name` is blank, which explains a "?" without revealing the name.

Take three participants, where the second is named "anna" and her image fails with type `IO_ERROR` caused by a `java.io.FileNotFoundException`. At present the row gets "a" and nothing is logged. With the change the row still gets "a", and the log has "Avatar 2 of 3 failed to load, using fallback: type=IO_ERROR, cause=java.io.FileNotFoundException, nameBlank=false". If the same load is cancelled, the row still gets nothing for her, but the log has "Avatar 2 of 3 was cancelled, no avatar added".

`failReason` is nullable, and so may be its cause, so both are read with safe calls and a missing value is printed as "null". A test should capture the listener, trigger both callbacks and check that the fallback is still added exactly once on failure and that nothing is added on cancellation. It should also check that neither message contains the URL or the name. Local JVM tests that reach these callbacks need `android.util.Log` to be stubbed or provided by the test environment, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -118,7 +119,7 @@
 
         // Participants with a blank URL get initials immediately, while the others load
         // asynchronously, so avatar order follows load completion, not list order.
-        participants.forEach { participant ->
+        participants.forEachIndexed { index, participant ->
 
             if (participant.imageUrl.isBlank()) {
                 participantsRowView.addInitialsAvatar(getNameAndLastNameInitials(participant))
@@ -130,7 +131,22 @@
                         participantsRowView.addImageAvatar(loadedImage)
                     }
 
+                    override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                        // A cancelled load adds neither an image nor initials, so the row stays
+                        // one avatar short. The log line is the only trace of it.
+                        Log.i(AVATAR_LOG_TAG, "Avatar ${index + 1} of ${participants.size} was cancelled, " +
+                                "no avatar added")
+                    }
+
                     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                        // The position is the one in the participants list, not in the row. The
+                        // URL and the names are kept out of the log, and so is the message of the
+                        // cause, because it may repeat the URL.
+                        Log.w(AVATAR_LOG_TAG, "Avatar ${index + 1} of ${participants.size} failed to load, " +
+                                "using fallback: type=${failReason?.type}, " +
+                                "cause=${failReason?.cause?.javaClass?.name}, " +
+                                "nameBlank=${participant.name.isBlank()}")
+
                         // On failure, only the first character of name is used, with its case
                         // unchanged, or "?" when name is blank. Unlike getNameAndLastNameInitials,
                         // lastName and fullName are not consulted here.
@@ -183,3 +199,8 @@
  * Shown when no usable initial can be derived from a participant's names.
  */
 const val NO_PARTICIPANT_INITIALS = "?"
+
+/**
+ * Log tag for avatar loads that end without an image.
+ */
+private const val AVATAR_LOG_TAG = "MeetingBlockCreator"
